A ConfirmDialog gives a usable answer only the first time it is opened. If the same instance is shown for a result again after an answer, the dialog appears but the new choice never reaches the caller. If it was dismissed from code without an answer, the next choice also goes to the earlier observer. Each opening should report its own result, and an unanswered opening should complete without a value when the dialog is reopened.

showForResult calls show() and returns resultSubject, a val created once with the dialog. A PublishSubject that has completed ignores later onNext calls and completes any new observer at once. The dialog itself can be shown again after it closes, so its window outlives the one result that the subject can carry. The second opening therefore looks normal, but nobody hears its answer. The opposite case is a dialog dismissed from code before any answer. Its subject probably stays open, because nothing in a plain dismiss() touches it, and the next showForResult then hands the same subject to a second observer while the first is still attached.

The unit that needs a subject is one opening, so I want to replace the subject when showForResult is called on a closed dialog. Checking hasComplete() would repair the answered case only, and would leave the dismissed one delivering a single choice to two observers. Checking isShowing covers both. It also keeps a call made during an opening on that opening's subject, which matters if show() was called directly beforehand. A ReplaySubject would be worse, since it would hand the old answer to the new observer. The field has to become a var, and the click and cancel listeners have to read it when they fire. They probably do, as lambdas that refer to the property, but this needs checking because onCreate runs only once.

Take an instance that is opened, answered with true, and opened again. Under the present lines the second subscriber gets onComplete immediately and no value, whatever the user taps. Under the new lines it gets a new PublishSubject, so a second answer of false arrives as false, followed by completion. Now take an instance that is opened, dismissed from code, reopened and answered with true. At present both observers receive true. With the change, the first observer completes without a value at the reopening, and only the second receives true. I prefer an empty completion to an invented false, because the user made no choice.

The order inside the replacement matters. An observer may call showForResult again from its own onComplete, so the field must already hold the new subject before the previous one is completed. Otherwise that nested call's subject would be overwritten and its observer would wait forever. The replacement must also come before show(), so that no answer can reach the outdated subject. On the very first call the initial subject is completed too, which is harmless because it is private and has never been returned.

Existing callers construct a ConfirmDialog where they need it, so their first opening should give the same values as before. A test should open one instance twice with different answers and check that each observer sees only its own. It should also dismiss an unanswered dialog, reopen it and check that the first observer completes empty. A last case should call showForResult twice while the dialog is showing and expect the same subject. One limit remains: Android delivers the cancel callback through a message, so reopening immediately after cancel() in the same main-thread turn could still attribute that cancellation to the new opening.

@@ -43,9 +43,11 @@
 
     /**
      * PublishSubject delivers only to observers subscribed at the moment of emission, and once
-     * completed it ignores later onNext calls, so it yields at most one result.
+     * completed it ignores later onNext calls, so each subject yields at most one result.
+     * showForResult replaces it for every new opening, so listeners must read this field when they
+     * fire and not hold on to one subject.
      */
-    private val resultSubject = PublishSubject.create<Boolean>()
+    private var resultSubject = PublishSubject.create<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,10 +171,24 @@
 
     /**
      * On the first call, show() runs onCreate, which builds the views before the subject is
-     * returned. Every call returns the same subject, so after one result it is already completed.
+     * returned. A call made while the dialog is closed starts a new subject, so every opening
+     * reports its own result. A call made while it is showing returns that opening's subject.
      */
     fun showForResult(): Subject<Boolean> {
+        if (!isShowing) startNewResult()
         show()
         return resultSubject
     }
+
+    /**
+     * Completes the previous subject without a value if its opening was dismissed unanswered, so
+     * its observers do not receive the answer to the next opening.
+     */
+    private fun startNewResult() {
+        val previousSubject = resultSubject
+        // Replace the field first: an observer may call showForResult from onComplete, and the
+        // subject it gets there must not be overwritten afterwards.
+        resultSubject = PublishSubject.create<Boolean>()
+        previousSubject.onComplete()
+    }
 }
